The height of the horizontal product strip is worked out from different rules than the ones that fill its cards. An item whose `review` is null, whose `promotionFlags` is an empty array, or a "more" item that carries product fields makes the strip taller than anything its cards show, which leaves blank space under them. The strip should be exactly as tall as its tallest card's visible content needs, with a "more" card counting as a plain card. Cards must keep showing what they show today, and strips whose fields are all filled in must keep their height.

The strip gets a fixed height from `measureHeight`, which walks the JSON items and adds up dp values for each optional part of a card. The view holder then fills the card from the same JSON, but it asks different questions about the same fields. Nothing ties the two sets of questions together, so they can disagree, and in a few cases they already do.

The clearest case is `review`. `measureHeight` adds 17 dp when `product.has("review")` is true. On Android, `has` also returns true for a key whose value is JSON null. `bindData` uses `item.optJSONObject("review")`, which returns null for that value, so the rating view is set to `GONE`. The strip therefore reserves a review row that no card draws.

The top area has the same problem. `product.has("verticalLogo") || product.has("promotionFlags")` selects 188 dp instead of 164 dp on the mere presence of either key. An empty `promotionFlags` array is enough to trigger it, and so is a null logo. `CellUtil.renderTags` receives the results of `optJSONArray` and `optJSONObject`, so for those inputs it gets an empty array or null and probably draws nothing. That still has to be checked on a device, because its body belongs to another file.

The third case is the "more" card. `measureHeight` never looks at `type`, so a "more" item is measured as if it were a product. The "more" card shows only a title, so a review, delivery information or tags on such an item should not add height.

As an example, take a strip with the single item `{"type":"product","review":null,"promotionFlags":[]}`. The present code computes 188 + 44 + 18 + 17 + 14 = 281 dp. The card shows neither a rating nor tags, so the right figure is 164 + 44 + 18 + 14 = 240 dp. The 41 dp in between is most likely blank space under the card, and the new code returns 240 for this item.

A second example is a strip with one plain product and one "more" item that has a `review` object and one entry in `deliveryInfos`. At present the plain product measures 240 dp, and the "more" item measures 164 + 44 + 18 + 17 + 25 + 14 = 282 dp, so the strip becomes 282 dp tall. With the new code both items measure 240 dp, and so does the strip.

The smallest fix would be to swap the `has` calls in `measureHeight` for `optJSONObject` and `optJSONArray` checks and to add a test for `type`. That corrects today's cases but leaves two separate readings of the item, which is the cause of the mismatch. I prefer one reading: a `CardContent` class that takes the item, exposes the optional fields, and decides which sections the card shows. Both `measureHeight` and the product view holder then go through it.

Measuring the real views instead would be the other obvious route. It would mean inflating and laying out every card before the strip is shown, which gives up the benefit of a horizontal `RecyclerView`. The sum of fixed heights is cheap and already in place, so I keep that approach and only correct its inputs.

The heights themselves move into a `CardSection` enum, one entry per part. The difference between 188 and 164 becomes its own `FLAGS` entry of 24 dp. The `when` that decides whether a section is shown has no `else` branch, so a section added later does not compile until somebody states when it appears. The early exit at 325 becomes `CardSection.MAX_HEIGHT_DP`, the sum of all entries: 164 + 24 + 44 + 19 + 18 + 17 + 25 + 14 = 325. The limit then follows the heights automatically if one of them changes.

For a "more" item, `CardContent` returns null for every optional product field, so no optional section can apply and only the fixed ones remain. That gives 240 dp, the same as a plain product. I keep this value rather than zero, because a strip that holds only a "more" card measures 240 dp today when the item has no extra fields, and it must not collapse.

`getItemViewType` should share the same definition of a "more" item, otherwise the measuring code and the adapter could drift apart on that point too. The adapter may ask for the view type often, so I put the check in a small companion function, `isMoreItem`, which reads only `type`. The section list and the height are computed getters for a similar reason: binding a card needs the fields but not the sum.

The installment row keeps its present condition, a `monthlyText` in `lowestPriceInfo` that is not blank. A JSON null there comes back from Android's `optString` as the text "null", which counts as not blank. I leave that alone, because `PuiUtil.bindMonthlyInfo` probably reads the text in a similar way, and changing only the height could make the strip too short. An item with a filled review, tags, installment text and delivery information still comes to 325 dp.

In the view holder the values passed on stay the same for products. `renderTags` still gets the raw array, including an empty one, and `bindMonthlyInfo` and `setBenefits` still get the object and array that `optJSONObject` and `optJSONArray` return. I do not turn an empty array into null there, since those helpers may treat the two differently. Only the height of the strip changes, and only when the item's keys promised more than its card shows.

Tests should pin `CardContent.heightDp`, which is reachable from the same module because the class is `internal`. Useful cases are a plain product at 240, a full product at 325, a null `review`, an empty `promotionFlags`, a null `verticalLogo`, an empty `deliveryInfos`, and a "more" item with product fields at 240. One more case should check that `MAX_HEIGHT_DP` is 325. If they run as local unit tests, they need a working `org.json` implementation, because the null handling is exactly what they verify.

@@ -3,7 +3,9 @@
  * data into it. createListCell inflates the layout once and installs the adapter. updateListCell
  * rebinds a recycled view: it sets the colors and image, sizes the strip from measureHeight, and
  * feeds items to HorizontalProductItemAdapter. The adapter turns each JSON item into a product
- * card or a "more" card. Taps on the banner, a product or the "more" card send a tracker click and
+ * card or a "more" card. CardContent decides which optional parts a card has, and both the height
+ * of the strip and the binding of a product card rely on it, so the strip reserves room only for
+ * what is shown. Taps on the banner, a product or the "more" card send a tracker click and
  * then open the item's linkUrl through HbComponentManager.
  */
 package com.renvadex.cell.each
@@ -118,48 +120,18 @@
 
         /**
          * Returns the tallest card height in dp among the items, skipping entries that aren't JSON
-         * objects, and returns 0 for an empty array.
+         * objects, and returns 0 for an empty array. The height of a single card comes from
+         * CardContent, which counts only the parts that the card shows.
          */
         private fun measureHeight(productList: JSONArray): Int{
             var cardListHeight = 0
             for(i in 0 until productList.length()){
-                val product = productList.optJSONObject(i) ?: continue
-                var height = 0
-                // Cards that show a logo or promotion tags reserve a taller top area, 188 dp
-                // instead of 164 dp.
-                height += if (product.has("verticalLogo") || product.has("promotionFlags")) 188 else 164
-                height += 44 //가격
-
-                product.optJSONObject("lowestPriceInfo")?.also {
-                    val monthlyText = it.optString("monthlyText")
-                    if (!monthlyText.isNullOrBlank()){
-                        height += 19 //할부
-                    }
-                }
-
-                //텐초
-                height += 18
-
-                //리뷰
-                if(product.has("review")){
-                    height += 17
-                }
-
-                //배송
-                product.optJSONArray("deliveryInfos")?.also {
-                    if (it.length() > 0){
-                        height += 25
-                    }
-                }
-
-                // A plain card comes to 164 + 44 + 18 + 14 = 240 dp. A card with every optional
-                // part comes to 188 + 44 + 19 + 18 + 17 + 25 + 14 = 325 dp.
-                height += 14 //cardwidget 고정 offset
-
+                val item = productList.optJSONObject(i) ?: continue
+                val height = CardContent(item).heightDp
                 if(cardListHeight <= height) cardListHeight = height
-                // 325 is the largest height any card can reach, so once it is hit no later item
-                // can be taller and the loop stops early.
-                if (cardListHeight >= 325) return cardListHeight
+                // No card can be taller than all sections together, so once that height is hit no
+                // later item can raise it and the loop stops early.
+                if (cardListHeight >= CardSection.MAX_HEIGHT_DP) return cardListHeight
             }
             return cardListHeight
         }
@@ -171,6 +143,125 @@
             val cellData = holder.data ?: return
             Tracker.sendClick(view, TrackerEvent(cellData))
             HbComponentManager.getInstance().openUrl(cellData.optString("linkUrl"))
+        }
+    }
+
+    /**
+     * The stacked parts of a card and the height in dp that each one takes. The heights are meant
+     * to match the card layout, so a size that changes there has to change here as well.
+     */
+    internal enum class CardSection(val heightDp: Int) {
+        //상품 이미지
+        IMAGE(164),
+
+        //로고, 프로모션 태그
+        FLAGS(24),
+
+        //가격
+        PRICE(44),
+
+        //할부
+        MONTHLY(19),
+
+        //텐초
+        TENCHO(18),
+
+        //리뷰
+        REVIEW(17),
+
+        //배송
+        DELIVERY(25),
+
+        //cardwidget 고정 offset
+        WIDGET_OFFSET(14);
+
+        companion object {
+            /**
+             * The height of a card that shows every section:
+             * 164 + 24 + 44 + 19 + 18 + 17 + 25 + 14 = 325 dp.
+             */
+            val MAX_HEIGHT_DP: Int = values().map { it.heightDp }.sum()
+        }
+    }
+
+    /**
+     * Reads the optional parts of one JSON item and decides which sections its card shows. The
+     * strip is measured and product cards are bound from the same values, so a key that is present
+     * but holds nothing to show, such as a null review, adds no height.
+     */
+    internal class CardContent(private val item: JSONObject) {
+        val isMore: Boolean = isMoreItem(item)
+
+        //로고, 프로모션 태그
+        val verticalLogo: JSONObject? = productObject("verticalLogo")
+        val promotionFlags: JSONArray? = productArray("promotionFlags")
+
+        //할부
+        val lowestPriceInfo: JSONObject? = productObject("lowestPriceInfo")
+
+        //리뷰
+        val review: JSONObject? = productObject("review")
+
+        //배송
+        val deliveryInfos: JSONArray? = productArray("deliveryInfos")
+
+        /**
+         * The sections of this card from top to bottom, in the order CardSection declares them.
+         */
+        val sections: List<CardSection>
+            get() = CardSection.values().filter { isShown(it) }
+
+        /**
+         * A plain card and a "more" card both come to 164 + 44 + 18 + 14 = 240 dp. Each optional
+         * section that is shown adds its own height.
+         */
+        val heightDp: Int
+            get() = sections.map { it.heightDp }.sum()
+
+        // There is no else branch on purpose: a new section must state here when it is shown.
+        private fun isShown(section: CardSection): Boolean {
+            return when (section) {
+                CardSection.IMAGE,
+                CardSection.PRICE,
+                CardSection.TENCHO,
+                CardSection.WIDGET_OFFSET -> true
+
+                // The logo and the promotion tags share one row, so either of them is enough.
+                CardSection.FLAGS -> verticalLogo != null || hasElements(promotionFlags)
+
+                CardSection.MONTHLY -> {
+                    val monthlyText = lowestPriceInfo?.optString("monthlyText")
+                    !monthlyText.isNullOrBlank()
+                }
+
+                CardSection.REVIEW -> review != null
+
+                CardSection.DELIVERY -> hasElements(deliveryInfos)
+            }
+        }
+
+        private fun hasElements(array: JSONArray?): Boolean {
+            return array != null && array.length() > 0
+        }
+
+        // A "more" card shows only a title, so product fields on such an item are ignored. That
+        // leaves it with the sections every card has.
+        private fun productObject(name: String): JSONObject? {
+            return if (isMore) null else item.optJSONObject(name)
+        }
+
+        private fun productArray(name: String): JSONArray? {
+            return if (isMore) null else item.optJSONArray(name)
+        }
+
+        companion object {
+            /**
+             * Reads only the type, so the adapter can ask for it without reading the other fields.
+             * Items without a type are products.
+             */
+            fun isMoreItem(item: JSONObject): Boolean {
+                return item.optString("type", "product") == "more"
+            }
         }
     }
 
@@ -187,7 +278,7 @@
         override fun getItemViewType(position: Int): Int {
             // Items without a type default to "product" and get view type 0. Only "more" maps to
             // view type 1.
-            return if (getItem(position).optString("type", "product") == "more"){
+            return if (CardContent.isMoreItem(getItem(position))){
                 1
             } else 0
         }
@@ -267,6 +358,10 @@
                 override val viewType: Int = 0
                 override fun bindData(item: JSONObject) {
                     val context = binding.root.context
+                    // The optional parts are read through CardContent, as they are when the strip
+                    // is measured, so the card never shows a part that has no room reserved.
+                    val content = CardContent(item)
+
                     //상품 이미지
                     item.optString("imageUrl").also {
                         binding.productImage.setImageUrl(it)
@@ -275,15 +370,15 @@
                     //상품노출정보
                     CellUtil.renderTags(
                         binding.promotionFlagView,
-                        item.optJSONArray("promotionFlags"),
-                        item.optJSONObject("verticalLogo")
+                        content.promotionFlags,
+                        content.verticalLogo
                     )
                     binding.productName.text = item.optString("prdNm")
                     // Caps the name width at 2 + 18 + 98 = 118 dp.
                     ViewUtil.setMaxWidth(binding.productName, PuiUtil.dpToPx( 2 + 18 + 98))
 
                     //쿠폰
-                    PuiUtil.bindMonthlyInfo(binding.root, item.optJSONObject("lowestPriceInfo"))
+                    PuiUtil.bindMonthlyInfo(binding.root, content.lowestPriceInfo)
 
                     //가격정보
                     val price = binding.price
@@ -300,7 +395,7 @@
                     )
 
                     //평점
-                    item.optJSONObject("review")?.also { review->
+                    content.review?.also { review->
                         binding.ratingView.setRating(
                             review.optString("point"),
                             review.optString("count"),
@@ -312,12 +407,12 @@
                     } ?: binding.ratingView.run { visibility = View.GONE }
 
                     //배송
-                    binding.deliveryInfosContainer.setBenefits(item.optJSONArray("deliveryInfos"))
+                    binding.deliveryInfosContainer.setBenefits(content.deliveryInfos)
                 }
             }
             /**
-             * The trailing "more" card shows only a title. Its click still goes through the shared
-             * tracking and listener.
+             * The trailing "more" card shows only a title, which is why CardContent gives it no
+             * optional sections. Its click still goes through the shared tracking and listener.
              */
             class MoreViewHolder(
                 private val binding: CellPuiExhibitionBannerProductScrollMoreBinding,
